Registering an object only picks up @Request handlers declared on its own class and on its direct parent class. Handlers declared on a grandparent or any higher ancestor are silently ignored, so layered handler hierarchies deeper than two levels lose requests. Registration should find annotated handlers on every ancestor class. Unregistering should still remove all of a target's handlers.

Today regist makes two passes. The first reads the declared methods of the runtime class. The second runs only when clazz.getSuperclass() is not null, and reads that one superclass's declared methods. Anything declared further up is never examined. Take class A with @Request("a"), B extends A with @Request("b"), and C extends B with @Request("c"). Calling regist(new C()) records "c" and "b". After that, findMethodInstance("a") returns null, even though the object clearly has a handler for it. The existing comment already admits the limit: "Only one superclass level is scanned."

The second pass is already written against a variable of type Class. So the smallest faithful extension is to turn its guarding if into a loop that walks parent = parent.getSuperclass() until it reaches null. The body stays exactly as it is. I could instead rewrite regist as a single loop starting at target.getClass() and drop the duplicated first pass. That would be tidier, but it would touch much more code for the same behaviour, so I keep the two passes. Since Object is the last class before null and carries no @Request methods, including it costs nothing and needs no special stop.

The shared map keeps its role across every level. A name that turns up again on any ancestor hits the instance != null check, prints the same message and returns, just as it already does within one class or between class and parent. The return inside the loop still leaves regist entirely. Handlers recorded before the duplicate stay in both maps, and because mapMap.put happens before the scans, unregist still finds them. One consequence needs stating. If C and A both declare "a", C's handler was previously registered without complaint, because A was never scanned. Now the scan of A reports the duplicate and stops there, and C's, B's and A's earlier finds remain registered. That matches how a clash with the direct parent is already treated.

For the example above, under the new lines regist(new C()) records "c", "b" and "a". Each maps to a one-element list whose MethodInstance targets the C instance. A later unregist of that object removes all three handlers, which leaves empty lists behind as before. Ancestor methods may be private. Reflection on them should work the way it already does for the direct superclass, which is probably handled inside MethodInstance.

Besides the loop, three comments have to change. These are the file header sentence about the direct superclass, the note that inherited methods come from "the superclass pass below", and the comment on the second pass. A test should pin down a three-level hierarchy where the grandparent handler is found by findMethodInstance. It should check that unregist removes that handler too, and that a name repeated on a grandparent stops registration with the earlier handlers kept.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming server requests by name to annotated handler methods on registered objects, and
  * forwards connection events to an optional listener. regist scans a target's own declared methods
- * and its direct superclass's declared methods for @Request, and records each handler in two maps.
+ * and the declared methods of each of its superclasses for @Request, and records each handler in
+ * two maps.
  * findMethodInstance reads one of them by name, and unregist uses the other to take a target's
  * handlers back out. The three connection callbacks do nothing when no listener was given.
  */
@@ -92,7 +93,7 @@
 		// registration stops at a name declared twice.
 		mapMap.put(target, map);
 		// Only methods declared directly on the runtime class are seen here; inherited ones are
-		// picked up by the superclass pass below.
+		// picked up by the superclass passes below.
 		Method[] methods = clazz.getDeclaredMethods();
 		Request request = null;
 		for (Method method : methods) {
@@ -116,11 +117,12 @@
 				list.add(handler);
 			}
 		}
-		// Only one superclass level is scanned. Because map is shared with the first pass, a
-		// superclass method whose @Request name matches one already found on the class itself also
-		// stops registration at the check below.
-		if(clazz.getSuperclass() != null){
-			methods = clazz.getSuperclass().getDeclaredMethods();
+		// Every superclass is scanned in turn, nearest first, up to and including Object. Because
+		// map is shared by all passes, an ancestor method whose @Request name matches one already
+		// found on the class itself or on a nearer ancestor also stops registration at the check
+		// below.
+		for(Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+			methods = parent.getDeclaredMethods();
 			for(Method method:methods){
 				request = method.getAnnotation(Request.class);
 				if(request != null){
